putThrottled treats two calls with the same key inside one second as a repeat, even when their values differ. For events whose value says which entry, tab, category or button was tapped, a quick second tap on a different one is silently lost and the click counts are skewed. Please make the home, my and task entry clicks, the home, discovery and ranking tab clicks, the app, game and task category clicks, and the game and task main-page buttons hold back only repeats of the same value. Every other key should stay limited to one report per second.

The throttle today is one map, lastPutTimes, from an event key to the millisecond of its last accepted report. putThrottled lets a call through when the key has no entry or when the stored time plus 1000 is at or below the current time. The id argument plays no part in that decision; it only travels along once the call has already been accepted. So the code answers "did this event go out recently", while for a click event the question that matters is "did this same click go out recently".

For many constants the two questions are the same, because the event has nothing to distinguish. For others they are not. The descriptions of APP_CATE_CLICK and GAME_CATE_CLICK say outright that the category name is recorded. HOME_TAB_CLICK and RANK_TAB_CLICK fire for one tab among several, and HOME_BAR_CLICK, MY_BAR_CLICK, MY_BAR_MORE_CLICK and TASK_BAR_CLICK for one function entry among several. Their value is probably the name of the thing tapped, and someone browsing quickly can easily tap two of them within a second.

Take app_cate_click with the value "A" at t=10000 and then "B" at t=10400. Under the present condition the second call finds 10000 stored, computes 11000, compares it with 10400 and drops the report. Category B never gets its click. With the time kept per value, B has no entry of its own at 10400, so it goes out. A second "A" at 10600 is still dropped, because 11000 is later than 10600, and an "A" at 11000 passes, exactly on the boundary as today.

The shortest fix is to make the time depend on key and id together for every call. I don't want that. Some callers pass a value that varies for reasons other than a distinct click: the gold page event is sent with the current entryKey as its value, and "Group_EnterCustomerService" is sent from more than one screen with its own descriptive text. Those keys are limited to one report per second today, and widening that would change numbers nobody asks to change. The distinction belongs to the event, so I want to opt events in.

The natural home for that choice is the enum, next to the description that justifies it. I give DelayPutStatMnum a final boolean, perValue, set through a second constructor that takes three arguments. The existing two-argument constructor delegates with false, so every constant that isn't marked keeps its form and its behaviour. The thirteen marked constants are the entry, tab, category and main-page button clicks, and nothing else.

putThrottled receives a plain string, and callers already pass both enum keys and literal strings, so its signature has to stay. It therefore needs to get from a key back to the flag. I do that with isPerValue, which walks the constants and compares the current key of each marked one. A static set built once would be faster, but key is a public field that can be reassigned, and a set would quietly go stale if that happened. These are user taps and similar occasional events, so a short loop is cheap enough. A string with no matching constant comes back false and is throttled by key alone.

Storing times per value raises a question the present map barely has: growth. Event keys are few, but values can be arbitrary text, and an entry older than one second has no further use. I keep a small map of values under each key and clear out its expired entries whenever a report for that key is accepted. What stays behind is only the values reported within the last window, plus the final few after the event goes quiet. In the example above, accepting "A" at 11000 discards the old 10000 entry, stores the new time, and keeps B, whose 10400 is still inside its window.

Clearing means iterating over a map and removing from it, and that makes unsynchronised access worse than it is now. The present code already does a separate check and put on a plain HashMap, so two threads can both pass the check for one key. With iteration added, a concurrent call could also throw. Ad failure events go through this method, and I can't rule out that they arrive on another thread. So the decision and the recording happen in one synchronized method.

I put that logic into a private nested class, RepeatFilter, rather than leaving it inside putThrottled. The map of maps, the window length, the expiry test and the cleanup belong together, and the public method then reads as a single question followed by the report. The report itself happens after accept has returned, so the lock isn't held while EventStats does its work.

For events throttled by key alone the filter uses one fixed slot, WHOLE_KEY. Such a key only ever uses that slot, so it behaves like the present single timestamp: first call passes, later calls within 1000 ms are dropped, whatever their id. An event throttled per value uses the id itself as the slot. HashMap accepts a null key, so a null id doesn't fail in the filter and simply counts as one more value.

One subtle change is that the filter reads the clock once per call. Today the check takes one reading and the stored time takes a fresh one, so the next window starts a hair after the check. With a single reading the check, the cleanup and the stored time all agree, which makes the boundary easier to reason about. I keep the wall clock as the source, because moving to a monotonic one is a separate question. Dropped calls still leave the stored time alone, so steady tapping on one button yields one report per second instead of none.

I also consider counting a call as a repeat only when its value equals the previous one, which would let A, B, A all go out within a second. That remembers less, but it lets someone alternating between two tabs send without limit, and it weakens the promise that one button reports at most once per second. Keeping a time per value holds that promise for each value separately.

putKey forwards an empty value to putThrottled, so its comment about sharing the window with every call for the same key stops being true for the marked events. There it shares the window only with calls that carry the same empty value. I reword that comment, along with the overview at the top of the class, which describes lastPutTimes as a field of the helper. The field is private, so moving it into the filter affects no caller.

A test should pin down both sides of the distinction. For a marked event, two different values in quick succession are both reported and a repeat of either is not. For an unmarked constant and for a literal key without a constant, a different value within the second is still dropped. The boundary deserves a case as well: with a report at 10000, a call at 10999 is refused and one at 11000 is accepted. Since the time comes straight from System.currentTimeMillis, that last case needs some control over the clock, so it still has to be checked what the project's test setup offers.

@@ -2,8 +2,9 @@
  * Sends analytics events through EventStats and asks it to sync start times on a background
  * executor. The single instance, created lazily by getInstance, starts a 5000 ms countdown in its
  * constructor, and each tick of that countdown queues a sync. putAndReport and its two aliases
- * report straight away and can also queue a sync. putThrottled remembers when each key was last
- * reported in lastPutTimes and drops repeats that come too soon.
+ * report straight away and can also queue a sync. putThrottled asks a RepeatFilter whether the
+ * same event went out a moment ago and drops repeats that come too soon. Most events are compared
+ * by key alone; click events marked perValue are compared by key and value together.
  */
 package com.hz.wzsdk.core.bll.putStat;
 
@@ -15,6 +16,7 @@
 import com.hz.wzsdk.common.utils.RxTimerUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DelayPutStatHelper {
@@ -25,10 +27,9 @@
     private static volatile DelayPutStatHelper instance;
 
     /**
-     * Maps each key to the wall-clock millisecond of its last accepted report. An entry changes
-     * only when a report goes out, so dropped calls do not push the window forward.
-     */
-    private Map<String, Long> lastPutTimes = new HashMap<>();
+     * Decides which putThrottled calls are repeats, using a window of one second.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter(1000L);
 
     private DelayPutStatHelper() {
         // The timer field is set before this body runs, because Java runs field initializers
@@ -104,22 +105,24 @@
 
     /**
      * Goes through the same throttle as putThrottled, so it shares the one-second window with any
-     * putThrottled call for the same key.
+     * putThrottled call for the same key. For an event marked perValue it shares the window only
+     * with calls that carry the same empty value.
      */
     public void putKey(String key) {
         putThrottled(key, "");
 
     }
 
-    // Reports the same key at most once per second.
+    /**
+     * Reports the same event at most once per second. For a constant marked perValue, the same
+     * event means the same key and the same id, so clicks on two different tabs both go out. For
+     * every other key, including keys that have no constant, it means the same key alone.
+     */
     public void putThrottled(String key, String id) {
 
-        // A key not yet in the map always passes. For example, after a report at t=10000, a call
-        // at 10999 is dropped because 10000+1000 > 10999, and a call at 11000 passes.
-        if (lastPutTimes.get(key) == null || lastPutTimes.get(key) + 1000 <= System.currentTimeMillis()) {
-            // Takes a fresh time reading rather than reusing the one from the check. The next
-            // window is measured from this moment.
-            lastPutTimes.put(key, System.currentTimeMillis());
+        // The filter has already recorded the report when accept returns true. Its lock is not
+        // held while the report goes out.
+        if (repeatFilter.accept(key, id, DelayPutStatMnum.isPerValue(key))) {
             // Logs every accepted report at error level, including the id.
             Log.e("JChan", "key -->" + key + " value---->" + id);
             EventStats.reportStat(key, id);
@@ -145,7 +148,7 @@
         HOME_SHOW("home_show", "进入应用首页"),
         GOLD_PAGE_SHOW("gold_page_show", "进入到金币兑换页面"),
         MONEY_PAGE_SHOW("money_page_show", "进入到余额提现页面"),
-        HOME_BAR_CLICK("home_bar_click", "点击首页某个功能入口按钮"),
+        HOME_BAR_CLICK("home_bar_click", "点击首页某个功能入口按钮", true),
         ALL_INSTALL_CLICK("all_install_click", "点击首页-必赚-全部安装按钮"),
         SHARE_CLICK("share_click", "用户点击产品详情页的分享按钮时触发"),
         COLLECT_CLICK("collect_click", "用户点击产品详情页的收藏按钮时触发"),
@@ -153,8 +156,8 @@
         AGREEMENT_SHOW("agreement_show", "用户打开用户服务协议页面时触发"),
         PRIVACY_SHOW("privacy_show", "用户打开隐私保护政策页面时触发"),
         EXIT_LOGIN("exit_login", "用户退出登录时触发"),
-        MY_BAR_CLICK("my_bar_click", "用户点击我的-功能入口某个按钮时触发"),
-        MY_BAR_MORE_CLICK("my_bar_more_click", "用户点击我的-常用功能某个按钮时触发"),
+        MY_BAR_CLICK("my_bar_click", "用户点击我的-功能入口某个按钮时触发", true),
+        MY_BAR_MORE_CLICK("my_bar_more_click", "用户点击我的-常用功能某个按钮时触发", true),
         MESSAGE_SHOW("message_show", "用户进入消息中心时触发"),
         APP_ICON_SIGN("app_icon_sign", "长按应用图标，点击对应ICON"),
         APP_ICON_CREDIT("app_icon_credit", "ICON-余额提现"),
@@ -162,7 +165,7 @@
         APP_ICON_MONEY("app_icon_money", "ICON-去赚钱"),
         INVITE_SHOW("invite_show", "用户进入邀请好友页面时触发"),
         INVITE_CLICK("invite_click", "用户点击邀请好友页面的邀请按钮时触发"),
-        TASK_BAR_CLICK("task_bar_click", "点击去赚钱中的某个功能入口时上报"),
+        TASK_BAR_CLICK("task_bar_click", "点击去赚钱中的某个功能入口时上报", true),
         CLOCKIN_SHOW("clockin_show", "用户进入到打卡界面时上报"),
         CLOCKIN_EVERYDAY_NUM("clockin_everyday_num", "用户今日打卡成功上报"),
         CLOCKIN_DAY_RANGE("clockin_day_range", "用户获得后台配置的连续打卡奖励上报"),
@@ -175,16 +178,16 @@
         INSPIRE_AD_FAIL("inspire_ad_fail", "激励视频广告拉取失败时上报"),
 
         SEARCH_CLICK("search_click", "用户在任意位置点击搜索框即上报"),
-        HOME_TAB_CLICK("home_tab_click", "用户点击首页某个tab页面按钮时触发"),
+        HOME_TAB_CLICK("home_tab_click", "用户点击首页某个tab页面按钮时触发", true),
         JX_USER_MOVEMENT_SHOW("jx_user_movement_show", "用户在首页-玩家动态，点击进入此板块出"),
-        FX_TAB_CLICK("fx_tab_click", "点击首页-发现的富豪榜/用户动态按钮触发"),
+        FX_TAB_CLICK("fx_tab_click", "点击首页-发现的富豪榜/用户动态按钮触发", true),
         MOVEMENT_CATE_SHOW("movement_cate_show", "展示用户动态-全部动态页面即触发"),
-        APP_CATE_CLICK("app_cate_click", "用户点击应用库任意分类时触发，记录分类的名称"),
-        GAME_CATE_CLICK("game_cate_click", "用户点击游戏库任意分类时触发，记录分类的名称"),
+        APP_CATE_CLICK("app_cate_click", "用户点击应用库任意分类时触发，记录分类的名称", true),
+        GAME_CATE_CLICK("game_cate_click", "用户点击游戏库任意分类时触发，记录分类的名称", true),
 
         PRODUCT_SHOW("product_show", "用户通过任意方式进入玩赚大厅时触发"),
         RANK_SHOW("rank_show", "用户进入排行榜板块时触发"),
-        RANK_TAB_CLICK("rank_tab_click", "在排行榜板块点击对应tab栏时触发"),
+        RANK_TAB_CLICK("rank_tab_click", "在排行榜板块点击对应tab栏时触发", true),
         TRY_LOGIN("try_login", "用户进入登录页面时触发"),
         EXIT_APP_PAGE_SHOW("exit_app_page_show", "展示退出弹窗时触发"),
         EXIT_APP_PAGE_CLICK("exit_app_page_click", "用户点击退出弹窗的放弃赚钱"),
@@ -200,8 +203,8 @@
         TRY_GAME_REWARD_LIST("try_game_reward_list", "手游-排行榜 进入手游-排行榜页触发 "),
         TRY_GAME_COLLECT("try_game_collect", "手游-收藏 进入手游-收藏页触发 "),
         TRY_GAME_INVITE("try_game_invite", "手游-邀请好友 进入手游-邀请好友页触发 "),
-        TRY_GAME_CATE_CHOOSE("try_game_cate_choose", "游戏分类点击 在手游大厅/手游模块，点击某个手游分类按钮触发 "),
-        TRY_GAME_MAIN_BTN("TRY_GAME_MAIN_BTN", "手游-主页按钮（手游大厅，排行榜，高额任务，我的）"),
+        TRY_GAME_CATE_CHOOSE("try_game_cate_choose", "游戏分类点击 在手游大厅/手游模块，点击某个手游分类按钮触发 ", true),
+        TRY_GAME_MAIN_BTN("TRY_GAME_MAIN_BTN", "手游-主页按钮（手游大厅，排行榜，高额任务，我的）", true),
         TRY_TASK_SEARCH("try_task_search", "任务-搜索 进入玩赚任务-搜索页页面展示即触发 "),
         TRY_TASK_POP("try_task_pop", "任务-热门好单 进入玩赚任务-热门好单页触发 "),
         TRY_TASK_HIGH_REWARD("try_task_high_reward", "任务-高额奖励 进入玩赚任务-高额奖励页触发 "),
@@ -211,8 +214,8 @@
         TRY_TASK_TO_GAME("try_task_to_game", "任务-游戏赚钱 进入玩赚任务-游戏赚钱页触发 "),
         TRY_TASK_SHARE("try_task_share", "任务-邀请赚钱 进入玩赚任务-邀请赚钱页触发 "),
         TRY_TASK_COLLECT("try_task_collect", "任务-我的收藏 进入玩赚任务-我的收藏页触发 "),
-        TRY_TASK_CATE_CHOOSE("try_task_cate_choose", "任务分类点击 在任务大厅/全部任务板块，点击某个分类按钮（选中触发，取消选择不触发） "),
-        TRY_TASK_MAIN_BTN("try_task_main_btn", "玩赚任务-主页-底部按钮"),
+        TRY_TASK_CATE_CHOOSE("try_task_cate_choose", "任务分类点击 在任务大厅/全部任务板块，点击某个分类按钮（选中触发，取消选择不触发） ", true),
+        TRY_TASK_MAIN_BTN("try_task_main_btn", "玩赚任务-主页-底部按钮", true),
 
         PING_HOST_FAIL("pingHostFail", "域名连通失败"),
         IP_BLACK("IPBlack", "域名解析到黑名单IP"),
@@ -224,9 +227,93 @@
         public String key;
         public String loc;
 
+        /**
+         * True when the reported value tells which entry, tab, category or button was clicked.
+         * putThrottled then drops repeats of one value without losing a different one.
+         */
+        public final boolean perValue;
+
         DelayPutStatMnum(String key, String loc) {
+            this(key, loc, false);
+        }
+
+        DelayPutStatMnum(String key, String loc, boolean perValue) {
             this.key = key;
             this.loc = loc;
+            this.perValue = perValue;
+        }
+
+        /**
+         * Compares against the current key of each constant, because key can be reassigned. A key
+         * that belongs to no constant is not per value.
+         */
+        static boolean isPerValue(String key) {
+            for (DelayPutStatMnum event : values()) {
+                if (event.perValue && event.key.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers which events were reported within the last window and refuses repeats of them. An
+     * entry changes only when a report is accepted, so refused calls do not push the window
+     * forward.
+     */
+    private static class RepeatFilter {
+        /**
+         * The single slot used under a key whose values are not told apart.
+         */
+        private static final String WHOLE_KEY = "*";
+
+        private final long windowMillis;
+
+        /**
+         * Maps each key to its slots, and each slot to the wall-clock millisecond of its last
+         * accepted report. A slot is the reported value, or WHOLE_KEY.
+         */
+        private final Map<String, Map<String, Long>> lastPutTimes = new HashMap<>();
+
+        RepeatFilter(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true and records the report when it is no repeat. Checking and recording happen
+         * under one lock, so two threads cannot both pass for the same event.
+         */
+        synchronized boolean accept(String key, String id, boolean perValue) {
+            long now = System.currentTimeMillis();
+            String slot = perValue ? id : WHOLE_KEY;
+            Map<String, Long> slots = lastPutTimes.get(key);
+            if (slots == null) {
+                slots = new HashMap<>();
+                lastPutTimes.put(key, slots);
+            }
+            Long last = slots.get(slot);
+            if (last != null && !isExpired(last, now)) {
+                return false;
+            }
+            // Values can be any text, so old ones are cleared here to keep the map small.
+            removeExpired(slots, now);
+            slots.put(slot, now);
+            return true;
+        }
+
+        // With a window of 1000, a report at t=10000 still blocks at 10999 and no longer at 11000.
+        private boolean isExpired(long last, long now) {
+            return last + windowMillis <= now;
+        }
+
+        private void removeExpired(Map<String, Long> slots, long now) {
+            Iterator<Long> times = slots.values().iterator();
+            while (times.hasNext()) {
+                if (isExpired(times.next(), now)) {
+                    times.remove();
+                }
+            }
         }
     }
 }
